The thread that does the background loading always lingers for 15 idle seconds, and an app cannot change that. Let callers choose the idle period in seconds before loading starts, so they can free the thread sooner or keep it longer. Refuse zero and negative periods; keep 15 seconds as the default.

Today initialize builds its ThreadPoolExecutor with a core size of 0, a maximum of 1 and a literal 15L in seconds as the keep-alive. Nothing on the class feeds into that number: the only state near the top is the context field, and neither constructor influences it. An app that is tight on memory and wants the idle worker gone quickly, or one that expects more work to arrive shortly after, gets the same 15 seconds.

I want the period held as a private field that starts at 15L, with a setter that replaces it. A further constructor parameter is the obvious alternative, but there are already two constructors, and SingletonHolder calls the one taking a context and a boolean, so a third shape would only blur things. The setter works after either constructor, and returning the instance lets a caller configure and assign in one expression. I keep the unit as seconds, because timeUnit is already fixed to that and a second parameter would buy little.

The lower bound matters. The ThreadPoolExecutor constructor accepts a keep-alive of 0, but the allowCoreThreadTimeOut(true) call right after it throws IllegalArgumentException when the keep-alive is not above zero. Without a check, a bad value would surface only once loading starts, away from the code that chose it. So the setter refuses anything at or below zero itself and puts the value in the message. The value is read when the pool is built, so a later change does not touch a pool that already exists; the Javadoc should say so. The comment that promises 15 seconds also has to change. Whether the submitted task shuts the pool down itself, which would make the idle period matter less, still has to be checked.

With no configuration, the pool gets 15 seconds both now and afterwards, so SingletonHolder's instance keeps its present timing. Setting 5 gives a keep-alive of 5 seconds, where at present there is no way to ask for it. Setting 0 throws with "Idle timeout must be positive: 0" and leaves the earlier value in place. A test should pin the default, the smallest accepted value of 1, the refusal of 0 and -1, and that the setter returns the same instance.

@@ -14,6 +14,7 @@
 
 public final class EmojiCompatInitializer2 implements LoaderStrategy {
     public Context context;
+    private long idleTimeoutSeconds = 15L;
 
     public EmojiCompatInitializer2(Context context, boolean z) {
         this.context = context;
@@ -24,14 +25,28 @@
      */
     public EmojiCompatInitializer2() {}
 
+    /**
+     * Sets how many seconds the loading thread may stay idle before it ends. The default is 15.
+     * Only initialize calls made afterwards use the new value.
+     */
+    public EmojiCompatInitializer2 setIdleTimeoutSeconds(long seconds) {
+        // allowCoreThreadTimeOut rejects a keep-alive of zero, so fail here instead.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + seconds);
+        }
+        this.idleTimeoutSeconds = seconds;
+        return this;
+    }
+
     @Override
     public void initialize(ScopeRunner runner) {
         NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer");
         LinkedBlockingDeque<Runnable> linkedBlockingDeque = new LinkedBlockingDeque<>();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // A core size of 0, a maximum of 1 and an unbounded deque give at most one worker thread.
-        // Extra tasks queue instead of adding threads, and an idle thread ends after 15 seconds.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, timeUnit, linkedBlockingDeque, threadFactory);
+        // Extra tasks queue instead of adding threads, and an idle thread ends after
+        // idleTimeoutSeconds.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, idleTimeoutSeconds, timeUnit, linkedBlockingDeque, threadFactory);
         // allow `threadPoolExecutor` to give up its thread if there was no work to do for a period.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         // The task receives this initializer, the runner and the executor itself, with selector 2.
